All four airtime requests (sending credit, history, operators and order status) hide an ApiException that is raised while the reply is being unwrapped. It reaches the caller only as the cause of a second ApiException, so code that inspects the exception it caught looks at the wrong one. For a money operation, the caller should see the real reason directly. Such an ApiException should arrive unchanged from every airtime request. Malformed JSON and replies of the wrong shape should still surface as an ApiException carrying the underlying error. Successful results must not change.

Each of the four request blocks ends the same way. After ensureSuccess has accepted the response, the block parses the text inside one try, then calls JsonCodec.unwrap and decodeFromJsonElement together inside a second try. Both handlers are catch (e: Exception) followed by throw ApiException(e).

The first handler is harmless, because parseToJsonElement only reports parser errors, and turning those into ApiException is the point. The second one covers more than it should. JsonCodec.unwrap is an argument of the decode call, so it runs inside that try, and anything it throws is treated as a decoding failure. If unwrap throws an ApiException, the handler catches it like any other exception and puts a second ApiException around it.

Whether unwrap really throws ApiException still has to be checked in JsonCodec. It probably does, since it is the step that looks at the envelope of the reply, and a refusal written into an envelope would naturally be reported that way. The handler is wrong in either case: it converts foreign errors into the API's own type, and an exception that already has this type needs no conversion.

The consequence is that the caller holds the wrapper. Its message is probably derived from the inner exception's toString, and any detail the inner exception carries is one level down, in cause. safeApiCall probably builds its result from the exception it catches, so a view model would then show the wrapper's text. At least one test also runs the block from sendAirtime directly, without safeApiCall, so the exception a block throws matters in its own right.

Take sendAirtime("+224621234567", 10_000, "1234") and suppose ensureSuccess accepts the response, but unwrap throws an ApiException that I call X. Under the present lines the block throws a new ApiException whose cause is X. Under the new lines X itself leaves the block, as the same instance with its own message and stack trace. The same holds for airtimeHistory(20), where the only difference is the list serializer.

Now take a body that consists of a single opening brace. parseToJsonElement fails on it, and today the block throws an ApiException with the parser error as cause. It has to do exactly that afterwards, so the general handler stays and still wraps. Valid JSON that does not fit CommandeAirtime also keeps its present outcome, because the serializer's error is not an ApiException and falls through to the same general handler.

The smallest fix would be an extra catch (e: ApiException) that rethrows, placed in each of the four blocks. That works, but it means four copies of a handler whose position matters, since it has to stand before the general one. The four tails already differ only in the serializer they pass, and the flaw is present in all of them precisely because the sequence is repeated. I prefer to state the rule once, in a private decodeBody that takes the deserializer and the text.

Another option is to move the unwrap call out of the second try and leave it unguarded. That would let an ApiException through, but any other exception from unwrap, such as an IllegalArgumentException from reading a field as the wrong kind of element, would then escape without being converted. Today it is converted, and callers may depend on that. Catching by type separates the two cases without narrowing what is wrapped. Checking e is ApiException inside the general handler would be equivalent, but two ordered catch clauses read more clearly.

With both steps in one function, a single try can cover parsing, unwrapping and decoding. The present split into two gives no different result, because both handlers do the same thing. The order of the work stays the same: parse, then unwrap with true as its second argument, then decode. The function is generic and takes a DeserializationStrategy, which accepts both CommandeAirtime.serializer() and the ListSerializer variants, so the one new import is that interface from the serialization library already in use.

I leave the request, bodyAsText and ensureSuccess in each block. They run outside any try today, so an exception from them already leaves the block untouched, and that should remain so. Only the part after ensureSuccess moves. It does no suspending work as far as its calls suggest, so decodeBody can be an ordinary function. The blocks also stay unstarted until invoked, so the moment at which an order is posted does not change.

Signatures and return types of the public functions stay as they are, so the Koin registration and AirtimeViewModel, which takes the client as its repository, need no adjustment. The one visible difference is for code that catches an ApiException and looks for another ApiException in its cause. Such code would now find the meaningful exception at the top instead. I consider that the purpose of the change, but a quick search for handlers that read cause is worthwhile.

Two comments need care. The header says that parse or decode failures become ApiException, which stays true but omits the new rule, so it should say that an ApiException is passed on as it is. It also places the four wrappers at the end, which no longer holds once decodeBody stands below getAirtimeTransaction. The remarks inside the sendAirtime block about malformed text and unwrapping belong with the code they describe, so they move to decodeBody in adapted form.

A test should pin down both directions. With a mock engine, a reply that makes unwrap throw ApiException should produce an exception whose cause is not another ApiException, and this is worth running for all four requests. A body of one opening brace should still give an ApiException with a non-null cause, and so should valid JSON of the wrong shape. A normal reply for one order and one for a list should decode as before, which guards against passing the wrong serializer to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds airtime requests against the money API as unstarted suspend blocks: sending credit to a
  * phone, listing past orders, listing operators and reading one order's status. Every block sends
- * its request, reads the body as text and runs ensureSuccess on it. It then parses the text and
- * decodes it through JsonCodec, turning parse or decode failures into ApiException. The four
- * suspend wrappers at the end hand those blocks to safeApiCall.
+ * its request, reads the body as text and runs ensureSuccess on it. decodeBody then parses the
+ * text and decodes it through JsonCodec. Parse and decode failures become ApiException, and an
+ * ApiException raised on the way is passed on as it is. The four suspend wrappers hand those
+ * blocks to safeApiCall.
  */
 package app.data.network
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
 // Each call returns a suspend request block; the caller decides when to run it.
@@ -35,21 +37,7 @@
         }
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            // Malformed text fails here, before unwrap, and is rethrown as ApiException with the
-            // parser error as cause.
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            // The tree goes through JsonCodec.unwrap before decoding, so the serializer sees its
-            // output rather than the raw body. A shape mismatch also becomes ApiException.
-            json.decodeFromJsonElement(CommandeAirtime.serializer(), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        decodeBody(CommandeAirtime.serializer(), text)
     }
 
     /**
@@ -59,34 +47,14 @@
         val response = httpClient.get("/api/v1/money/airtime/history") { parameter("limit", limit) }
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            json.decodeFromJsonElement(ListSerializer(CommandeAirtime.serializer()), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        decodeBody(ListSerializer(CommandeAirtime.serializer()), text)
     }
 
     fun airtimeOperators(): suspend () -> List<OperateurAirtime> = {
         val response = httpClient.get("/api/v1/money/airtime/operators")
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            json.decodeFromJsonElement(ListSerializer(OperateurAirtime.serializer()), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        decodeBody(ListSerializer(OperateurAirtime.serializer()), text)
     }
 
     /**
@@ -97,17 +65,7 @@
         val response = httpClient.get("/api/v1/money/airtime/status/{id}".replace("{id}", transactionId))
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            json.decodeFromJsonElement(CommandeAirtime.serializer(), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        decodeBody(CommandeAirtime.serializer(), text)
     }
 
     /**
@@ -121,4 +79,26 @@
     suspend fun recordAirtime(phone: String, amount: Long, pin: String) = safeApiCall(sendAirtime(phone, amount, pin))
 
     suspend fun getAirtimeTransaction(id: String) = safeApiCall(airtimeStatus(id))
+
+    /**
+     * Parses a response body, unwraps it and decodes the result with deserializer.
+     *
+     * Malformed text and shape mismatches become ApiException with the original error as cause.
+     * An ApiException thrown along the way, for example by JsonCodec.unwrap, is passed on
+     * unchanged, so callers see it directly and not as the cause of a second one.
+     */
+    private fun <T> decodeBody(deserializer: DeserializationStrategy<T>, text: String): T {
+        val json = JsonCodec.json
+        return try {
+            val element = json.parseToJsonElement(text)
+            // The tree goes through JsonCodec.unwrap before decoding, so the serializer sees its
+            // output rather than the raw body.
+            json.decodeFromJsonElement(deserializer, JsonCodec.unwrap(element, true))
+        } catch (e: ApiException) {
+            // Has to stand before the general handler, which would wrap it again.
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(e)
+        }
+    }
 }
